A legal screen's injected members only become usable somewhere inside attaching, and nothing outside that step can find out when. Code that sets up the fragment earlier, such as a host configuring it before adding it, or an initialiser in the screen itself, has to guess or repeat the attach logic. Let such code hand over work that runs on the main thread exactly once, in the order given, after injection is complete, and straight away if that has already happened. It should also be possible to withdraw work that is still waiting. Screens that hand over nothing must behave as today.

The fragment receives its dependencies in injectOnce, which both onAttach overloads call after initContext. Whichever call comes first gets past the injected check, casts the generated component to LegalFragmentInjector and passes itself in. The later call returns early. That keeps injection to a single run, but the fact that it has happened stays locked inside the class: injected is private, and no other member reports it.

The one handle a subclass has is injectOnce itself, since it is protected. It is a poor signal. When both overloads run during one attach, an override runs twice, and it cannot read the flag to tell which run did the work. Code outside the class hierarchy, such as a host that creates the screen and wants to configure it before adding it, has even less to go on. So the need is a supported way to say "do this once the members are there".

My first thought is to make injected readable, or to test it in a new method. The order of statements rules that out. The flag goes up before injectLegalFragment is called, so while the component is filling the members it already reads true. A dependency that reaches back to the fragment during that window would be told that everything is ready when some members may still be unset. I could move the assignment below the call, but then a nested entry into injectOnce would inject a second time, so the present order is worth keeping.

I therefore keep a second state, injectionSettled, which only becomes true after injectOnce has returned and the waiting work has run. The injected flag answers "has injection been started", and the new one answers "may the members be used". I put a short comment at the assignment, because two similar booleans invite somebody to merge them later.

The waiting work sits in an ArrayDeque of Runnable. A plain Runnable is enough, since whoever hands over the work normally already holds the fragment, and it avoids depending on the functional interfaces that older platform levels lack. runWhenInjected either runs the action at once or appends it, and cancelWhenInjected removes one that is still waiting and says whether it found it. I considered a single overridable callback instead. It would serve the subclass but not a host, and it would have room for one piece of work only.

The draining belongs in the two onAttach overloads, directly after injectOnce, and not at the end of injectOnce. Because injectOnce can be overridden, a drain inside it could fire before an override has finished its own part, or never fire if the override does not call up. Placed in the callers, it follows the whole injection step whatever that step consists of. It also comes after initContext in both places, so an action run there already finds the component-aware wrapper built.

Take a host that hands over A and then B before adding the fragment. Today there is nowhere to put them; the host would have to wait for some later lifecycle event and assume that attaching is over. With the new behaviour injectionSettled is false, so both are queued. On attach, injection completes, A runs, B runs, the queue is empty and injectionSettled becomes true. If the other overload then reaches settleInjection as well, it returns at the first check, so neither action runs twice. An action C handed over afterwards finds the state true and runs inside the call itself.

The order needs care when an action hands over another one. Suppose A, while running, hands over D, with B still waiting. If I raised injectionSettled before draining, D would run immediately and overtake B. By raising it only after the loop, D is appended and the result is A, B, D. The loop polls one action at a time, so it tolerates the queue growing under it, where an iterator over the deque would not.

Failures stay plain. If injection throws, settleInjection is not reached and the exception leaves onAttach as it does now. If an action throws, it has already been taken from the queue, the ones behind it have not run, and the exception also leaves onAttach. I do not catch anything: swallowing an error from somebody's setup code would hide a broken screen, and this class catches nothing in the attach path today.

Two limits deserve a line in the documentation. The queue has no lock, unlike the manager creation that has componentLock, because attaching is main thread work and a lock would suggest that actions could safely come from elsewhere. And the settled state is never taken back, so after a detach an action still runs at once. The members are still set then, but getContext probably returns null in that situation, so work that needs a context has to check for it.

Existing callers are not disturbed. LegalNoticesFragment extends this class by passing its layout to the constructor, which keeps its signature. If nothing is handed over, the loop finds an empty queue, and the only effect of the attach beyond today's is one boolean. The activity check in the second overload and the order of wrapper, then injection, stay as they are. The names of the two new methods are final, so I should still check that no subclass already declares methods like them.

Tests should pin down the order and the count rather than the internals. One attaches a fragment with two actions queued and expects each to run once, in order, with an injected member already set. Another hands over an action from inside an action and expects it last. A third withdraws a waiting action, expects true and no run, and then expects false for a second withdrawal. The last hands over work after attaching and expects it to have run by the time the call returns.

@@ -4,6 +4,10 @@
  * through LegalFragmentInjector. The manager behind generatedComponent is made lazily and cached,
  * getContext returns the wrapper, and the inflater is cloned in that wrapper's context so inflated
  * views resolve through it.
+ *
+ * Work that depends on the injected members can be handed over at any time, even before the
+ * fragment is attached. It is held back until the injection is complete and then run in the order
+ * in which it came.
  */
 package app.legal;
 
@@ -25,6 +29,9 @@
 import app.support.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class LegalBaseFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
      * Set only by initContext while still null, so the first wrapper built stays for the life of
@@ -35,9 +42,60 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Actions that wait for the injected members, oldest first. Used on the main thread only, so
+     * there is no lock around it.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * True once the injection step has returned and every waiting action has run. Never reset, as
+     * the members stay set for the life of the instance.
+     */
+    private boolean injectionSettled = false;
 
     LegalBaseFragment(int i) {
         super(i);
+    }
+
+    /**
+     * Runs the action once the injected members can be used: immediately if they already can,
+     * otherwise while the fragment is being attached. Waiting actions run in the order in which
+     * they were handed over, each exactly once per call of this method.
+     *
+     * Call this on the main thread. The fragment may have been detached again when an action runs
+     * immediately, so an action that needs a context has to check for one.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionSettled) {
+            action.run();
+            return;
+        }
+        this.injectionActions.add(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting. If the same action was handed over several times,
+     * only the oldest entry is withdrawn. Call this on the main thread.
+     *
+     * @return true if the action was waiting and will not run, false if there was nothing to
+     * withdraw, for instance because it has already run.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectionActions.remove(action);
+    }
+
+    private void settleInjection() {
+        if (this.injectionSettled) {
+            return;
+        }
+        // An action may hand over further actions. The flag goes up only after the loop, so those
+        // are queued behind the ones already waiting instead of overtaking them.
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+        }
+        this.injectionSettled = true;
     }
 
     private void initContext() {
@@ -54,6 +112,8 @@
         super.onAttach(context);
         initContext();
         injectOnce();
+        // Kept out of injectOnce, so that it also follows whatever an override of it does.
+        settleInjection();
     }
 
     @Override
@@ -99,6 +159,8 @@
         if (this.injected) {
             return;
         }
+        // Raised before the members are filled, so it does not tell whether they can be used yet;
+        // injectionSettled does.
         this.injected = true;
         ((LegalFragmentInjector) generatedComponent()).injectLegalFragment((LegalNoticesFragment) UnsafeCasts.unsafeCast(this));
     }
@@ -111,6 +173,7 @@
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         injectOnce();
+        settleInjection();
     }
 
     @Override
